Once the cache node has called shutdownGMS, it cannot take part in the group again through this provider. The provider keeps its reference to the stopped Shoal service. A later joinGMS calls join on that stopped service and republishes only the tags that were given at start. Any detail the member set for itself afterwards through updateMemberDetails is lost.

A node should be able to leave the group and rejoin it with the same server name, group, member type and settings. On rejoin, peers should see the member's latest self-published details, not the ones it had at start.

Today the provider's lifecycle has one direction. Both startGMSModule overloads call GMSFactory.startGMSModule, record the group name, server name and custom advertisement map, and fill the cached context and group handle. joinGMS calls shoalGMS.join() and then publishes each customAdv entry as a member detail. shutdownGMS calls shoalGMS.shutdown with INSTANCE_SHUTDOWN and nulls only the two caches. Its own comment says that shoalGMS keeps pointing at the shut-down service.

The code already goes halfway towards a life after shutdown. getGMSContext refetches the context by the last recorded group name, and its comment says this is so that getGMSGroupHandle can rebuild the handle after shutdownGMS. The service object itself is never replaced, though, and the member type and Properties used at start are not kept anywhere. So joinGMS after a shutdown can only reuse a stopped service. It has nothing to start a fresh one with unless the caller repeats the whole startGMSModule call with arguments it may no longer have.

The second gap is the member details. updateMemberDetails passes straight through to shoalGMS.updateMemberDetails and records nothing. A member that changes one of its own tags after start, for example a "UseNear" flag or a changed "ticheid" value, has that value only in the stopped service. A rejoin would publish the start-time customAdv values again. Peers reading the member through getSystemAdvertisementForMember would then build a MemberInfo from stale fields.

I want joinGMS to handle a join after shutdownGMS. It should start a new module with the recorded server name, group name, member type and a copy of the start properties, then refresh gmsContext and groupHandle from the new context. After that it joins as usual, publishes the start-time tags, and then the details the member set for itself since the last start. To do that I record the member type and a copy of the Properties in one shared start routine that both startGMSModule overloads call. The CORE overload passes MemberType.CORE, so that overload's behaviour does not change. The original props object is still what goes to GMSFactory on the first start. The copy exists so that a caller changing its Properties later cannot change what a rejoin uses.

I considered another approach: let shutdownGMS null shoalGMS and leave restarting to the caller. That would turn today's calls after shutdown into NullPointerExceptions. It would also put the job of remembering start parameters on GMSManager, which probably does not keep them. The provider is the place that already records serverName, groupName and customAdv for the join, so keeping the rest of the start parameters next to them fits. I also do not copy customAdv. It is still held by reference, as now, so a caller that adjusts the map before joining sees the same effect as before. The field comment saying it must be non-null at join stays true.

For the self-published details I keep a LinkedHashMap keyed by tag name. updateMemberDetails writes to it only when myServerName equals the recorded serverName, and only after the Shoal call succeeds, so a failed update is not replayed later. While the provider is shut down, an update for this member's own name does not touch the stopped service. The value is stored and goes out on rejoin. Updates for other names still go to the service exactly as today. The map keeps first-insertion order, so republishing follows the order in which the tags first appeared.

One ordering detail needs care. Before a first join, a caller might call updateMemberDetails for a key that customAdv also holds. The join loop then overwrites it with the start-time value, which becomes the live value. If I replayed the recorded value on a later rejoin, peers would see something the member never had in effect before the shutdown. So on a first join the customAdv loop removes each published key from the recorded details. On a rejoin, the recorded values are published after the start-time tags and win, matching what was live before. I mark "this is a rejoin" with a flag that the restart sets and that is cleared only once the republish loop finishes or startGMSModule is called again. If join or a tag update throws, the next joinGMS still republishes.

A simple state field drives this. It is NOT_STARTED initially, STARTED after a start or restart, JOINED after a successful join, and SHUT_DOWN after shutdownGMS. Only SHUT_DOWN changes behaviour. Calls before any start still hit a null shoalGMS and throw NullPointerException as the field comment describes. A second shutdownGMS still calls shutdown on the stored service as it does now. An explicit startGMSModule after a shutdown counts as a fresh start. It sets the state to STARTED and clears the recorded details and the republish flag. A following joinGMS then behaves like a first join, as it does today.

Take an example. Suppose startGMSModule("s1", "g1", props, {ticheid="x|h|7|8"}) is followed by joinGMS, then updateMemberDetails("s1", "UseNear", "true"), then shutdownGMS and joinGMS. Today the second joinGMS calls join on the stopped service and publishes only ticheid, and the UseNear value is not republished. With the change, a new module is started for s1 in g1 as a CORE member with a copy of props. The new context and handle are cached, join runs, ticheid is published, and then UseNear=true is published. A peer reading s1 then gets a MemberInfo whose useNear is true.

Another case: updateMemberDetails("s1", "ticheid", "y|h|1|2") is called while shut down and is followed by joinGMS. The stopped service is not called. The rejoin publishes ticheid="x|h|7|8" from customAdv and then ticheid="y|h|1|2", so the later value is the one peers see. A call such as updateMemberDetails("s2", ...) while shut down still goes to the stopped service, as before.

createGMSEventProcessor passes the current shoalGMS to the event processor. A restart may produce a new service instance. In that case an event processor created before the shutdown keeps the old one, and the caller probably needs to ask for a new processor to receive events after a rejoin. I correct that method's comment to say so instead of changing the event processor, which lives outside this class. getMasterMember and isMaster read through shoalGMS.getGroupHandle(), so they follow the new service automatically.

None of this is synchronized, and neither is the existing code. Start, join and shutdown are probably driven from one thread by the manager, so I keep the state field plain. The restart logs at INFO behind an isLoggable guard, like most of the other INFO messages in this class. If GMSFactory throws during the restart, the state stays SHUT_DOWN and the exception reaches the caller unchanged. NetworkException wrapping still applies only to GMSException.

A test should pin down several things. After start, join, self update, shutdown and join, GMSFactory.startGMSModule is called a second time with the original server, group and member type. The restart must use a copy of the original properties, unaffected by later changes to the caller's Properties. The self-set tag must be published after the customAdv tags. A self update made before the first join for a customAdv key must not be replayed on rejoin. An update while shut down must not reach the old service and must be published on rejoin. A failing join after restart must leave the republish pending for the next joinGMS.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,8 +43,8 @@
 public class StandaloneGMSProvider extends GMSProvider {
     private static Logger logger = Logger.getLogger(StandaloneGMSProvider.class.getName());
     /**
-     * Set only by startGMSModule; every method that uses it directly throws NullPointerException
-     * if called before a start.
+     * Set by startGMSModule, and again by joinGMS when it starts the module after shutdownGMS;
+     * every method that uses it directly throws NullPointerException if called before a start.
      */
     private GroupManagementService shoalGMS;
     private String groupName;
@@ -55,9 +56,35 @@
     private GroupHandle groupHandle;
     private String serverName;
     /**
-     * Tags published by joinGMS; it must be non-null by then because joinGMS iterates it.
+     * Tags published by joinGMS, and again on a rejoin after shutdownGMS; it must be non-null by
+     * then because joinGMS iterates it.
      */
     private Map<String, String> customAdv;
+    /**
+     * Member type and a copy of the properties given to the last startGMSModule call; joinGMS uses
+     * them to start the module again after shutdownGMS.
+     */
+    private GroupManagementService.MemberType memberType;
+    private Properties startProps;
+    /**
+     * Details this member published for itself through updateMemberDetails since the last start,
+     * in the order they were first set. joinGMS publishes them again after the start-time tags
+     * when it rejoins after shutdownGMS, so a rejoin does not fall back to the start-time values.
+     */
+    private final Map<String, String> selfDetails = new LinkedHashMap<String, String>();
+    /**
+     * Set when joinGMS has started the module again and selfDetails still has to be published; it
+     * stays set if that join fails, so the next joinGMS still republishes.
+     */
+    private boolean republishSelfDetails;
+    private State state = State.NOT_STARTED;
+
+    /**
+     * Lifecycle of the Shoal module as far as this provider drives it.
+     */
+    private enum State {
+        NOT_STARTED, STARTED, JOINED, SHUT_DOWN
+    }
 
     public StandaloneGMSProvider(GMSManager gmsManager) {
         super(gmsManager);
@@ -68,31 +95,68 @@
      */
     @Override
     public void startGMSModule(String serverName, String groupName, Properties props, Map<String, String> customAdv) {
-        shoalGMS = (GroupManagementService) GMSFactory.startGMSModule(serverName, groupName,
-                        GroupManagementService.MemberType.CORE, props);
+        startModule(serverName, groupName, GroupManagementService.MemberType.CORE, props, customAdv);
+    }
+
+    @Override
+    public void startGMSModule(String serverName, String groupName, GroupManagementService.MemberType memberType, Properties props, Map<String, String> customAdv) {
+        startModule(serverName, groupName, memberType, props, customAdv);
+    }
+
+    /**
+     * Starts the Shoal module and records everything joinGMS needs, including what it needs to
+     * start the module again after shutdownGMS. An explicit start begins fresh: details recorded
+     * from earlier updateMemberDetails calls are dropped.
+     */
+    private void startModule(String serverName, String groupName, GroupManagementService.MemberType memberType,
+                    Properties props, Map<String, String> customAdv) {
+        shoalGMS = (GroupManagementService) GMSFactory.startGMSModule(serverName, groupName, memberType, props);
         this.groupName = groupName;
         this.serverName = serverName;
         this.customAdv = customAdv;
+        this.memberType = memberType;
+        // A copy, so a caller changing its Properties later does not change what a rejoin uses.
+        this.startProps = copyProperties(props);
+        this.selfDetails.clear();
+        this.republishSelfDetails = false;
         // Context and handle are looked up right after the module starts, so later calls can use
         // the cached values without a lookup.
         this.gmsContext = GMSContextFactory.getGMSContext(groupName);
         this.groupHandle = gmsContext.getGroupHandle();
-    }
-
-    @Override
-    public void startGMSModule(String serverName, String groupName, GroupManagementService.MemberType memberType, Properties props, Map<String, String> customAdv) {
-        shoalGMS = (GroupManagementService) GMSFactory.startGMSModule(serverName, groupName, memberType, props);
-        this.groupName = groupName;
-        this.serverName = serverName;
-        this.customAdv = customAdv;
+        this.state = State.STARTED;
+    }
+
+    /**
+     * Starts a fresh module with the parameters recorded by the last startGMSModule call and
+     * refills the context and handle caches from it.
+     */
+    private void restartGMSModule() {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("StandaloneGMSProvider - restarting GMS module for rejoin. serverName = " + serverName
+                            + ", groupName = " + groupName + ", memberType = " + memberType);
+        }
+        shoalGMS = (GroupManagementService) GMSFactory.startGMSModule(serverName, groupName, memberType,
+                        copyProperties(startProps));
         this.gmsContext = GMSContextFactory.getGMSContext(groupName);
         this.groupHandle = gmsContext.getGroupHandle();
+        this.republishSelfDetails = true;
+        this.state = State.STARTED;
+    }
+
+    private static Properties copyProperties(Properties props) {
+        if (props == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(props);
+        return copy;
     }
 
     @Override
     public GMSEventProcessor createGMSEventProcessor(GMSManager gmsManager) {
-        // The event processor gets the same Shoal service instance; if this runs before a start,
-        // it receives null.
+        // The event processor gets the Shoal service instance current at this call; if this runs
+        // before a start, it receives null. A rejoin after shutdownGMS may start a new instance, and
+        // an event processor created earlier keeps the old one.
         return new StandaloneGMSEventProcessor(gmsManager, shoalGMS);
     }
 
@@ -115,15 +179,34 @@
 
     @Override
     public void joinGMS() throws NetworkException {
-        try {
-            // If join throws, the loop is skipped and no custom details are published for this
+        if (state == State.SHUT_DOWN) {
+            // shoalGMS still points at the service shutdownGMS stopped, so a fresh module is started
+            // with the parameters recorded at the last startGMSModule call before joining.
+            restartGMSModule();
+        }
+        try {
+            // If join throws, the loops are skipped and no custom details are published for this
             // member.
             shoalGMS.join();
+            state = State.JOINED;
             // The served group membership carries the custom advertisement as this member's details.
             for (Map.Entry<String, String> tag : customAdv.entrySet()) {
                 // Each tag becomes one member-details entry keyed by the tag name;
                 // getSystemAdvertisementForMember on a peer reads these entries back.
                 shoalGMS.updateMemberDetails(serverName, tag.getKey(), tag.getValue());
+                if (!republishSelfDetails) {
+                    // On a first join the start-time tag replaces any earlier value this member set
+                    // under the same name, so that value is no longer the one to restore later.
+                    selfDetails.remove(tag.getKey());
+                }
+            }
+            if (republishSelfDetails) {
+                // Values this member set for itself after the last start win over the start-time
+                // tags of the same name, as they did before the shutdown.
+                for (Map.Entry<String, String> detail : selfDetails.entrySet()) {
+                    shoalGMS.updateMemberDetails(serverName, detail.getKey(), detail.getValue());
+                }
+                republishSelfDetails = false;
             }
         } catch (GMSException e) {
             throw new NetworkException(e);
@@ -132,8 +215,19 @@
 
     @Override
     public void updateMemberDetails(String myServerName, String advKey, String advString) throws NetworkException {
+        boolean self = serverName != null && serverName.equals(myServerName);
+        if (self && state == State.SHUT_DOWN) {
+            // The stopped service is left alone; the value is kept and published when joinGMS
+            // rejoins.
+            selfDetails.put(advKey, advString);
+            return;
+        }
         try {
             shoalGMS.updateMemberDetails(myServerName, advKey, advString);
+            if (self) {
+                // Recorded only after Shoal accepted it, so a failed update is not replayed later.
+                selfDetails.put(advKey, advString);
+            }
         } catch (GMSException e) {
             throw new NetworkException(e);
         }
@@ -147,17 +241,19 @@
 
     @Override
     public void shutdownGMS() {
-        // Only the caches are cleared; shoalGMS keeps pointing at the shut-down service.
+        // Only the caches are cleared; shoalGMS keeps pointing at the shut-down service until
+        // joinGMS starts the module again.
         shoalGMS.shutdown(GMSConstants.shutdownType.INSTANCE_SHUTDOWN);
         this.gmsContext = null;
         this.groupHandle = null;
+        this.state = State.SHUT_DOWN;
     }
 
     @Override
     public GMSContext getGMSContext() {
         if (gmsContext == null) {
             // Re-fetched by the last recorded group name, which lets getGMSGroupHandle rebuild the
-            // handle after shutdownGMS.
+            // handle after shutdownGMS; a rejoin through joinGMS refills both caches itself.
             gmsContext = GMSContextFactory.getGMSContext(groupName);
         }
         return gmsContext;
